On the proximity sensor test screen, the up press that starts the test can also end it. Holding the up key or volume up a moment too long, or a key that bounces, delivers a further up key right after the start. That event is treated as a deliberate second press, so the screen closes at once with result 4 and step 2, before the sensor has given a single reading. An up key should count once per real press: repeats of a held key, and a stray press right after the start, should do nothing.

The up-key branch of onKeyDown does one of two things, depending on notStarted. If the test has not started, it hides the back prompt, calls startListening and clears notStarted. Otherwise it picks resultCode 3 when testEnded and nearDetected are both set, and then calls finishWithStep(2). The comment above it says so plainly: unlike the other two proximity screens there is no debounce, so every up key acts at once. The handler never looks at the KeyEvent it receives. It only looks at keyCode.

That is the cause of the failure. Android sends onKeyDown again while a key is held, with a growing repeat count, and a physical key that bounces sends a second fresh down a few milliseconds later. With the present lines the first event starts the test. The very next event lands in the else branch, where notStarted is already false. Nothing has had time to set testEnded or nearDetected, so resultCode keeps its default 4 and the screen finishes with step 2. The operator sees the screen close as a failure without having done anything wrong.

Here is an example. An up press arrives at event time 10000 with repeat count 0, and the key is still held, so a repeat arrives at 10400 with repeat count 1. Today the first event calls startListening. The second calls finishWithStep(2) with resultCode 4, because nearDetected is still false. After the fix, the second event is recognised as part of the same press and consumed without effect, so the test keeps running. A real second press at 10700 passes and then finishes with 3 or 4, exactly as today.

I want two rules. First, any up key with getRepeatCount() above zero is ignored, because it is never a new press. Second, a fresh up press that comes less than a fixed interval after the press that called startListening is taken as a bounce and ignored. I use 500 ms, in a private constant, which is short enough that a deliberate second press is not slowed down. For the time base I use keyEvent.getEventTime(), both when I record the start and when I compare. Both values then come from the same uptime clock, and I need no new import and no extra clock call. The start time goes into a private long field, written just before startListening is called.

I put both rules in one small private helper that onKeyDown calls at the top of the up-key branch. If it says the event is an echo of the start press, the handler returns true at once. The key stays consumed, as every key on this screen is today, but nothing else happens. The time rule only applies once notStarted is false, so before the start only the repeat rule matters. That is also right: a key that was pressed on the previous screen and is still held arrives here first as a repeat, and it should not start the test on its own.

I do not reuse notStarted or add a counter of presses instead of a time window. A counter cannot tell a bounce from a quick but intended second press. notStarted already has a clear meaning, and it is documented as being set false right after startListening returns, which stays true. I also leave BACK alone. Its condition is about testEnded and nearDetected, and a held BACK finishes on its first event anyway, so debouncing it would change behaviour that nobody is asking about.

The listener resets readingCount and calls startListening again for a new round, and it sets nearDetected and testEnded through the static helpers. None of that touches the new start time, so the debounce window belongs only to the operator's first press, not to later rounds the listener starts itself. Result selection is unchanged: 3 still needs both testEnded and nearDetected, otherwise 4 is sent, and BACK still sends RESULT_OK with step 1 under the same condition.

A failed start is an edge case. With no sensor manager or an empty sensor list, startListening sets testEnded and shows the continue and back prompts. An immediate bounce after such a start used to finish with 4 and step 2 straight away. Now it is ignored, and the prompts stay on screen until a real press or BACK. That is what the prompts are for.

Comments have to follow the code. The class header says the first up key starts the test and a later one sends 3 or 4, so it should also say that repeats and presses inside the window are ignored. The onKeyDown comment that claims there is no debounce becomes false and must be rewritten. The new field, constant and helper each get a short comment in the file's style.

A test should pin down the following. A down event with repeat count 1 right after the start leaves the activity running. A fresh event 100 ms after the start does too. A fresh event at least 500 ms after the start still finishes with step 2 and result 4 when nothing was detected. A repeat event before the start does not call startListening.

@@ -3,7 +3,9 @@
  * marks the test ended and shows the failure prompts, or registers sensorListener on the first
  * proximity sensor and shows the remaining count. The static helpers set readingCount,
  * nearDetected and testEnded, which decide whether a later up key sends 3 or 4 and whether BACK
- * returns. The listener is unregistered both in finish and in onDestroy.
+ * returns. Auto-repeats of a held up key, and up presses that come within KEY_DEBOUNCE_MS of the
+ * press that started the test, are ignored, so one press can not both start and end the test.
+ * The listener is unregistered both in finish and in onDestroy.
  */
 package com.up.AutoTests;
 
@@ -28,6 +30,15 @@
 	 * Set false right after startListening returns, whichever way it went.
 	 */
 	private boolean notStarted = true;
+	/**
+	 * Up presses closer than this to the press that started the test are taken as a bounce of
+	 * that press and ignored.
+	 */
+	private static final long KEY_DEBOUNCE_MS = 500;
+	/**
+	 * Event time of the up press that called startListening, in the uptime base of KeyEvent.
+	 */
+	private long startKeyTime = 0;
 	boolean testEnded = false;
 	boolean nearDetected = false;
 	
@@ -135,12 +146,17 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Unlike the other two proximity screens, there is no debounce here, so every up key acts
-		// at once.
+		// A held up key repeats and a worn key can bounce; neither may run on into the finishing
+		// branch, so such events are dropped before anything else is done.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (isStartPressEcho(keyEvent)) {
+				// Consumed like every other key, but without effect.
+				return true;
+			}
 			if (notStarted) {
 				// Hidden first, so a failed start shows the back prompt again.
 				((TextView) this.findViewById(R.id.BackTest)).setVisibility(View.GONE);
+				startKeyTime = keyEvent.getEventTime();
 				startListening();
 				notStarted = false;
 			}
@@ -168,6 +184,18 @@
 	};
 	
 	/**
+	 * Tells whether an up key belongs to a press that was already handled: either an auto-repeat
+	 * of a held key, or, once the test has started, a fresh press that arrives within
+	 * KEY_DEBOUNCE_MS of the press that started it.
+	 */
+	private boolean isStartPressEcho(KeyEvent keyEvent) {
+		if (keyEvent.getRepeatCount() > 0) {
+			return true;
+		}
+		return !notStarted && (keyEvent.getEventTime() - startKeyTime) < KEY_DEBOUNCE_MS;
+	}
+
+	/**
 	 * The step is written unchanged under this class's name, together with resultCode.
 	 */
 	public final void finishWithStep(int testStep){
